The selected songs can be read only from the top of the list or in a fully random order. A screen that plays the list cannot begin with a song the user picks: in sort order it always starts with the lowest entry, and shuffled it starts anywhere. Let callers ask for the songs beginning at a chosen media id, in both orders. In sort order the earlier songs should follow after the end; shuffled, the rest stay random. If that id is not selected, the usual list comes back. The existing reads must keep their results.

The class offers two ways to get playable songs. `getSelectedSongs` queries `selected_music` ordered by `sort` ascending, and `getRandomSelectedSongs` runs the same kind of query ordered by `RANDOM()`. Neither takes a parameter, so a caller has no say in which song leads. The sleep timer screen picks between these two depending on the random order setting, which makes it the natural first user of a chosen starting song, though wiring it up is separate work.

A caller could work around this by taking the returned list and rearranging it. That means finding the chosen song among resolved `RingtoneInfo` objects, and this is where it gets fragile. A media id passes through `RingtoneCatalog.getMusicById` before it reaches the caller, and the comment in the shuffled read hints that missing songs get special treatment there. The table row knows its media id for certain, while the resolved entry may not, so the ordering belongs in the query.

Both orders can be expressed purely as an ORDER BY clause, because SQLite evaluates a comparison to 0 or 1 and can sort by it. For the shuffle, `media_id <> firstId` gives 0 for the chosen row and 1 for all others, so the chosen row comes first and `RANDOM()` arranges the rest. For the sorted read, comparing each row's `sort` with the chosen row's `sort` sends the earlier rows to the back, and ascending `sort` then orders each of the two groups.

Take ids 10, 11 and 12 at sort 1, 2 and 3. Today `getSelectedSongs` yields 10, 11, 12, and nothing can make it start at 11. With `getSelectedSongsFrom(11)` the comparison against 2 gives 1 for id 10 and 0 for ids 11 and 12, so the list is 11, 12, 10. With `getRandomSelectedSongsFrom(11)` the first entry is always 11, followed by 10 and 12 in either order, whereas the present shuffle can open with any of the three.

The sorted variant needs the chosen row's sort value. Fetching that row first and pasting its number into the clause is the obvious route, but it means a second query that runs before the permission check. The class comment promises that list reads do not touch the database when `WRITE_EXTERNAL_STORAGE` is missing, and I want the new reads to honour that. A scalar subquery inside the ORDER BY solves it: everything happens in one query, behind the existing check, and the sort value cannot change between two reads.

The subquery also settles the case of an id that is not selected. It then returns NULL, every comparison with it is NULL, and all rows tie on the first term, so the second term leaves plain ascending order. With the rows above and an id of 99, the result is 10, 11, 12, the same as `getSelectedSongs`. In the shuffled variant every row gives 1 for `media_id <> 99`, which again ties them all and leaves an ordinary shuffle. Falling back to the usual list seems kinder than an empty one, since a song may be removed from the selection while some screen still remembers it.

I add `media_id <> firstId` as a last term in the sorted clause as well. If two rows ever hold the same sort value, the first two terms cannot separate them, and the chosen song could land second. The extra term costs little and means the promise about the first entry does not depend on sort values being distinct. With distinct values it never has any effect.

An alternative is to give the existing methods a parameter and pass some special id for "no preference". That would break callers that use the no-argument forms today, or force an invented marker value into the interface. Separate methods named for starting from an id read clearly at the call site. `getSelectedSongs()` and `getRandomSelectedSongs()` keep their signatures and their ordering clauses, so the adapters and screens that call them get what they get now.

Writing two more full query methods would mean five copies of the permission check and cursor handling. The shuffled read already mirrors the sorted one: an empty list without permission, then a query, then a list sized from the cursor. I therefore turn the body of `getSelectedSongs` into a private `loadSongs(String orderBy)`, and all four public song reads pass it their clause. The separate body of `getRandomSelectedSongs` becomes unnecessary. Its loop keeps only non-null results from `getMusicById`, and its comment says missing songs resolve as in `getSelectedSongs`, so sharing that body should keep its results the same.

Building the clause by concatenation is acceptable here because the only variable part is an `int`. The query's selection arguments are meant for the WHERE part, and this ordering has none, so bound parameters do not fit neatly. A negative id still yields a valid literal, so no range check is needed. `loadSongs` stays private, which keeps raw clause text out of the hands of other classes.

One limit remains. The promise concerns the row in the table, not the audio behind it. If the chosen song is no longer on the device, its row still sorts first and resolves in whatever way the catalogue handles a missing song. That matches how the existing reads treat such rows, and skipping to the next song would be a different policy that the request does not ask for. The class comment should mention the new reads, since it currently describes only sorted or shuffled results.

A test should store ids 10, 11 and 12 in that order, with the catalogue able to resolve them, and check starting at the first, middle and last entry: 10, 11, 12, then 11, 12, 10, then 12, 10, 11. It should check that an unselected id matches `getSelectedSongs`, that an empty table gives an empty list, and that a missing permission does too. For the shuffle it should repeat the call several times, asserting that the first entry is the chosen one and that each song occurs exactly once, without asserting any particular order for the rest.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's chosen device songs in selected_music as a media id plus a sort position, and
  * turns them back into catalogue entries. New picks are appended after the current highest sort
- * value, two entries can trade positions, and reads come back in sort order or shuffled. The read
- * methods return an empty list without touching the database when the app lacks
+ * value, two entries can trade positions, and reads come back in sort order or shuffled. Song
+ * lists can also begin at a chosen entry, wrapping round in sort order or shuffling the rest. The
+ * read methods return an empty list without touching the database when the app lacks
  * WRITE_EXTERNAL_STORAGE permission. Songs are resolved through RingtoneCatalog.getMusicById, so
  * results depend on the device music it has loaded.
  */
@@ -121,13 +122,38 @@
 		return list;
 	}
 
+	/**
+	 * Songs in ascending sort order.
+	 */
 	public ArrayList<RingtoneInfo> getSelectedSongs() {
+		return loadSongs("`sort` ASC");
+	}
+
+	/**
+	 * Songs in sort order from that media id to the end of the list, followed by the ones before
+	 * it. An id that is not selected gives the same list as getSelectedSongs.
+	 */
+	public ArrayList<RingtoneInfo> getSelectedSongsFrom(int firstId) {
+		// A comparison yields 0 or 1, so rows sorted before the chosen one go last. If firstId is
+		// not selected the subquery is NULL, every row ties, and plain sort order is left. The
+		// last term keeps the chosen song in front should another row share its sort value.
+		// Example: with ids 10, 11, 12 at sort 1, 2, 3 and firstId 11, the order is 11, 12, 10.
+		String firstSort = "(SELECT s.`sort` FROM selected_music s WHERE s.media_id = "
+				+ firstId + ")";
+		return loadSongs("`sort` < " + firstSort + ", `sort` ASC, media_id <> " + firstId);
+	}
+
+	/**
+	 * Reads every selected row in the order given by the ORDER BY clause and resolves it to a
+	 * song.
+	 */
+	private ArrayList<RingtoneInfo> loadSongs(String orderBy) {
 		ArrayList<RingtoneInfo> list = null;
 		if (!ClockApplication.hasPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 			list = new ArrayList<RingtoneInfo>();
 		} else {
 			Cursor cursor = getDatabase().query("selected_music", null, null,
-					null, null, null, "`sort` ASC");
+					null, null, null, orderBy);
 			list = new ArrayList<RingtoneInfo>(cursor.getCount());
 			if (cursor.moveToFirst()) {
 				do {
@@ -145,27 +171,19 @@
 		return list;
 	}
 
+	/**
+	 * Songs in a new random order on each call.
+	 */
 	public ArrayList<RingtoneInfo> getRandomSelectedSongs() {
-		ArrayList<RingtoneInfo> list = null;
-		if (!ClockApplication.hasPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			list = new ArrayList<RingtoneInfo>();
-		} else {
-			// RANDOM() gives a new order on each call; missing songs resolve as in
-			// getSelectedSongs.
-			Cursor cursor = getDatabase().query("selected_music", null, null,
-					null, null, null, "RANDOM()");
-			list = new ArrayList<RingtoneInfo>(cursor.getCount());
-			if (cursor.moveToFirst()) {
-				do {
-					RingtoneInfo m = RingtoneCatalog.getMusicById(cursor.getInt(cursor
-							.getColumnIndex("media_id")));
-					if(m != null) {
-						list.add(m);
-					}
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-		}
-		return list;
+		return loadSongs("RANDOM()");
+	}
+
+	/**
+	 * The song with that media id first, then the others in a new random order on each call. An id
+	 * that is not selected gives a plain shuffle, as in getRandomSelectedSongs.
+	 */
+	public ArrayList<RingtoneInfo> getRandomSelectedSongsFrom(int firstId) {
+		// The comparison is 0 for the chosen row only, which puts it ahead of the shuffled rest.
+		return loadSongs("media_id <> " + firstId + ", RANDOM()");
 	}
 }
